The TP account value comes back as one number that merges the balance row's tpAccount, the monthly TP statement sums and the TP interest. Callers cannot tell these parts apart. A returned "0.00" also looks the same whether the policy was force closed or its value really is zero. Only the console prints hint at the parts.

After a call, callers should be able to read the balance date and base amount used, the statement total, the interest total, and whether the force-closed shortcut was taken. The returned value must stay exactly as it is. Reusing an instance must no longer carry interest or the scan flag over from an earlier call.

The class builds the TP value in stages. It checks ulforce first, then takes tpAccount from the last qualifying row of ulbalanceaccount as the base. It adds getStatement for each month from the balance month up to calDate's month, and calDate's own month afterwards. Last, it adds the interest gathered by findInterest for the balance year, the years between and calDate's year. Each stage changes avAmount or interest as it goes, and only the final sum leaves result. The System.out.println lines for BALANCE DATE, AVAMOUNT and each monthly statement are the only trace of the pieces, and a console is no interface for code that wants to explain or check a value.

The force-closed case is ambiguous in a worse way. When the equalLess lookup finds an uncancelled force row dated on or before calDate, result returns avAmount, which was set to "0.00" just before. A policy with no qualifying balance row and no TP activity in calDate's month and year can also end up at zero. A caller that wants to say why a value is zero cannot do it today.

So the feature is a readable breakdown of the last call. balanceDate and interest already exist as fields, and interest already ends as the full interest total after the line that adds findInterest for calDate's year. What is missing is the base amount on its own, the statement total on its own, and a flag for the force shortcut. I add two String fields, baseAmount and statementTotal, and a boolean forceClosed. Five public accessors report them: getBalanceDate, getBaseAmount, getStatementTotal, getInterestTotal and isForceClosed.

I considered returning a richer object from result, or switching on a breakdown mode through another parameter element. Both would hurt the callers. RteForecastAV, RteForecastAVTp and RtePredictAVRpTp cast the result to String, and the tests compare execute(at).value() with strings such as "301.500000". An extra array element would also collide with the rule that any third element turns on forScan, because paramOK accepts only two or three elements. Accessors read after the call leave the parameter contract and the return value alone. The existing callers compile and get what they get today.

The fields are only useful if they describe the latest call, and that exposes a real weakness. interest is initialised once at "0.000000" when the object is created. result only assigns it inside the block that runs when the balance year differs from calDate's year, and in the final line that adds findInterest for calDate's year to whatever interest already holds. On a reused instance, the interest of the previous call therefore flows into the next one. forScan has the same problem. It is only ever set to true, so one three-element call leaves it on for every later two-element call on the same object. I reset interest to "0.000000" and set forScan to param.length == 3 at the start of result, next to the resets of the new fields. The callers probably build a fresh RteGetAVTp for each call, so they see no difference. A caller that reuses an instance gets a corrected value, and the task names that.

The rest of the work is recording values where they already pass through. forceClosed becomes true just before the early return inside the force block. baseAmount takes avAmount right after balanceFile.close(), when avAmount is still the tpAccount of the qualifying row or the "0.00" set before the force check. statementTotal grows with M.addnum at two decimals wherever avAmount grows by a statement. That happens in the month loop and once more for calDate's month. Using the same M.addnum calls at the same precision keeps the parts consistent with the total the method returns.

Take an example. The last qualifying balance row is dated 20230315 with tpAccount 250.00, and calDate is 20230610. The loop reads 202303, 202304 and 202305, and calDate's month 202306 is read after the block. Suppose those statements come to 40.00, 0.00, 10.00 and 0.00, and the 2023 interest after the balance date is 2.125000. Today result returns 302.125000 at six decimals and says nothing else. With the new fields the same value comes back. getBalanceDate gives 20230315, getBaseAmount 250.00 and getStatementTotal 50.00, give or take trailing zeros from M.addnum. getInterestTotal gives 2.125000, and isForceClosed gives false.

Now take a force-closed policy whose force row is dated on or before calDate and has a cancelDate of all zeros. result returns "0.00" as before. isForceClosed now reports true. getBalanceDate gives the eight '0' characters, because the balance lookup never ran. getBaseAmount and getStatementTotal give "0.00" and getInterestTotal "0.000000", because the resets ran first.

For reuse, one instance is first called with a balance in 2022 and a calDate in 2024, so interest ends holding the 2022 to 2024 sum. It is then called for a policy whose balance falls in the same year as calDate. Today the second call adds findInterest for that year to the leftover sum and returns a value inflated by the first policy's interest. After the change, interest starts the second call at "0.000000" and holds only that year's interest.

A few edge cases belong in the documentation. When no balance row qualifies, balanceDate stays at the eight '0' characters. getBalanceDate shows that value, and getBaseAmount stays "0.00". The catch-up block is skipped in that case, so the statement total holds only calDate's month. Before result has ever run, the accessors return the field initialisers: an empty balanceDate, "0.00" amounts, "0.000000" interest and false. The javadoc says the values describe the last call.

The header comment says what result reads and sets and why the helpers depend on it. It stays true, but it should now also mention that the parts of the value can be read afterwards and that each call starts from a clean state. I extend it rather than rewrite it. The comments beside the fields and the resets say why the resets exist, because a later reader could otherwise take them for noise.

Nothing else changes. paramOK is untouched, the order of file reads is the same, the println texts stay, and getStatement and findInterest keep their signatures and behaviour. Every returned value is produced by exactly the same expressions as before. The new fields are plain package-level fields like the existing ones, and the accessors are public, because the callers live in the same package but may be used from elsewhere.

A test should pin down four things. First, a policy with a balance row and activity in several months returns an unchanged value, and the base amount, statement total and interest total add up to it. Second, a force-closed policy returns "0.00" with isForceClosed true and a zero breakdown. Third, a policy without a qualifying balance row reports the all-zero balance date. Fourth, one instance called twice, first across years and then within a single year, returns on the second call the same value a fresh instance would. That last case guards the interest and forScan resets.

@@ -5,6 +5,9 @@
  * It then adds TP statement sums month by month up to calDate's month, and TP interest year by
  * year up to calDate's year. result sets policyNo, calDate, balanceDate and forScan, and
  * getStatement and findInterest read them, so those helpers depend on result running first.
+ * After result returns, getBalanceDate, getBaseAmount, getStatementTotal, getInterestTotal and
+ * isForceClosed report the parts that made up the value of that call. Each call of result starts
+ * from a clean state, so a reused instance carries nothing over from an earlier call.
  */
 package rte.bl.universal.master;
 
@@ -32,13 +35,23 @@
 	String avAmount = "0";
 	String interest = "0.000000";
 	boolean forScan = false;
+	// Parts of the value worked out by the last call of result, read through the accessors at the
+	// end of the class; interest above already serves as the interest part.
+	String baseAmount = "0.00";
+	String statementTotal = "0.00";
+	boolean forceClosed = false;
 
 	public Object result(Object object) throws Exception {
 		String param[] = (String[]) object;
 		policyNo = param[0];
 		calDate = param[1];
-		if (param.length == 3)
-			forScan = true;
+		// Every call starts from a clean state, so that a reused instance carries neither the scan
+		// flag, nor the interest, nor the breakdown of an earlier call.
+		forScan = param.length == 3;
+		interest = "0.000000";
+		baseAmount = "0.00";
+		statementTotal = "0.00";
+		forceClosed = false;
 
 		// balanceDate starts as eight '0' characters, so the month and year catch-up block below
 		// is skipped when no balance row qualifies.
@@ -53,6 +66,8 @@
 			if (force.equalLess(policyNo + "99999999") && force.get("policyNo").equals(policyNo) && M.cmps(calDate, force.get("forceDate")) >= 0
 					&& M.itis(force.get("cancelDate"), '0')) {
 				force.close();
+				// Lets a caller tell a force-closed policy from one whose value is simply zero.
+				forceClosed = true;
 				return avAmount;
 			}
 			force.close();
@@ -72,6 +87,8 @@
 			}
 		}
 		balanceFile.close();
+		// The base is the tpAccount of the qualifying balance row, or "0.00" when none qualifies.
+		baseAmount = avAmount;
 
 		System.out.println("BALANCE DATE :" + balanceDate);
 		System.out.println("AVAMOUNT     :" + avAmount);
@@ -88,6 +105,7 @@
 				// Example: balanceDate 20230315 and calDate 20230610 add the statements for
 				// 202303, 202304 and 202305 here, and 202306 is added after the block.
 				avAmount = M.addnum(avAmount, statement, 2);
+				statementTotal = M.addnum(statementTotal, statement, 2);
 			}
 			if (!balanceDate.substring(0, 4).equals(calDate.substring(0, 4))) {
 				// Example: balanceDate 20220315 and calDate 20240610 gather 2022 here and 2023 in
@@ -102,6 +120,7 @@
 		String statement = getStatement(calDate.substring(0, 6));
 		System.out.println("GET AV-RP AMOUNT=" + statement);
 		avAmount = M.addnum(avAmount, statement, 2);
+		statementTotal = M.addnum(statementTotal, statement, 2);
 		// Interest from the balance year and the years between, if any, is added to calDate's year
 		// interest at six decimals.
 		interest = M.addnum(findInterest(calDate.substring(0, 4)), interest, 6);
@@ -171,4 +190,44 @@
 		interestFile.close();
 		return ret;
 	}
+
+	/**
+	 * Balance date used by the last call of result. It is eight '0' characters when no balance row
+	 * qualified or the policy was force closed, and empty before result has run.
+	 */
+	public String getBalanceDate() {
+		return balanceDate;
+	}
+
+	/**
+	 * tpAccount of the balance row used by the last call of result, or "0.00" when no balance row
+	 * qualified or the policy was force closed.
+	 */
+	public String getBaseAmount() {
+		return baseAmount;
+	}
+
+	/**
+	 * Sum at two decimals of the TP statement months added by the last call of result, calDate's
+	 * own month included; "0.00" when the policy was force closed.
+	 */
+	public String getStatementTotal() {
+		return statementTotal;
+	}
+
+	/**
+	 * Sum at six decimals of the TP interest added by the last call of result, from the balance
+	 * year up to calDate's year; "0.000000" when the policy was force closed.
+	 */
+	public String getInterestTotal() {
+		return interest;
+	}
+
+	/**
+	 * True when the last call of result returned "0.00" because of an uncancelled force row dated
+	 * on or before calDate.
+	 */
+	public boolean isForceClosed() {
+		return forceClosed;
+	}
 }
